The way an engine error code becomes an abort reason is buried inside `getAbortReason` as one long switch. Its large CARD_ERROR branch only repeats what the default already does. The only way to learn which reason a code leads to is to build an exception and ask it, so code that holds just an error code cannot get the same answer.

The mapping should be readable as data and answerable for a bare error code. Every existing exception must report exactly the abort reason it reports today, including the fallback to CARD_ERROR for codes not listed.

Today `getAbortReason` has two paths. If the exception was built with an abort reason, it returns that reason. Otherwise it switches on `errorCode`. Four branches decide the result. A long list of profile, card-data and busy-manager codes returns CARD_ERROR. A list of command, APDU and terminal-side codes returns TERMINAL_ERROR. TRANSACTION_STOPPED_BY_WALLET returns WALLET_CANCEL_REQUEST. A `default` branch returns CARD_ERROR for everything else.

The CARD_ERROR case list therefore has no effect on the outcome. Removing every one of those cases would leave the method's results unchanged, because the default gives the same answer.

The list is not harmless, though. It invites a future maintainer to add a new profile code to it and believe that matters. It also hides the two short lists that actually make a difference among forty-odd lines that do not.

The bigger gap is that the mapping is an instance method. It only runs on an exception that already exists. The engine passes `getAbortReason()` to its asynchronous error callback and builds error responses from `getErrorCode()`. Anything that has an EngineErrorCode in hand but no exception object, and wants the matching abort reason, has two bad options. It can construct a throwaway exception, or it can copy the switch. A copied switch would silently drift from this one.

I want the mapping in one static place that both the instance method and outside code use. I see two ways to do it.

The first is to move the switch unchanged into a static method. That fixes reachability but keeps the redundant CARD_ERROR list and the wall of cases.

The second is a table: an `EnumMap` from EngineErrorCode to AbortReason, filled in a static initializer. It holds only the codes that map to something other than the fallback, and a lookup miss means CARD_ERROR. The table makes the meaningful entries the whole content. EnumMap is backed by an array indexed by ordinal, so a lookup costs about the same as the switch. I'm choosing the table.

I'll fill the table through a small `register(AbortReason, EngineErrorCode...)` helper, one call per reason. That keeps the source grouped by reason, as the switch was. There are two such calls: one with the twenty-three terminal-side codes, and one with TRANSACTION_STOPPED_BY_WALLET.

One thing the switch gave for free was compile-time rejection of a code listed under two branches, since duplicate case labels do not compile. A map would quietly let the second `put` win. To keep that protection, `register` checks the value `put` returns. If a code already had a reason, it throws IllegalStateException naming the code and both reasons. Because this runs in the static initializer, a conflicting table fails the first time the class is loaded, not by misreporting one code at runtime. A unit test that simply touches the class covers it.

The public entry point is a static `abortReasonFor(EngineErrorCode)`. It looks the code up and returns CARD_ERROR when the table has no entry. `getAbortReason` keeps its first branch unchanged: a directly given abort reason is returned as is. It then delegates to `abortReasonFor(this.errorCode)`.

Both `getErrorCode` and `getAbortReason` stay final with the same signatures, and the constructors are untouched. The subclasses and the engine code that calls these methods need no change.

The null case needs care. The constructors that take a message do not stop `errorCode` from being null. With no abort reason either, the current switch throws NullPointerException when it dereferences the code.

EnumMap.get with a null key does not throw; it returns null. A naive lookup would therefore turn that situation into CARD_ERROR. That would change behaviour the task does not ask to change, so `abortReasonFor` calls `Objects.requireNonNull` on its argument first. The same exception type comes out of `getAbortReason` as before, and direct callers of the static method get the same contract. I'll update the comment in `getAbortReason` and the `abortReason` field comment, which still talk about a switch, so they describe the lookup.

Some examples, under today's code and the new code.

An exception built from FILE_NOT_FOUND currently hits the terminal case list and returns TERMINAL_ERROR. Under the new code, the lookup finds FILE_NOT_FOUND registered under TERMINAL_ERROR and returns the same value. TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST both ways.

ERROR_MISSING_PAN currently returns CARD_ERROR through its explicit case. Under the table it has no entry, so the fallback gives CARD_ERROR. A code in neither list reached `default` before and reaches the fallback now, and both give CARD_ERROR. An exception constructed with AbortReason.TERMINAL_ERROR and no code returns TERMINAL_ERROR without touching the table, as it does now.

A test should pin several things. It should run every EngineErrorCode value through `getAbortReason` on a fresh exception and compare against `abortReasonFor`. It should check a sample from each group: FILE_NOT_FOUND and WRONG_COMMAND_LENGTH give TERMINAL_ERROR, TRANSACTION_STOPPED_BY_WALLET gives WALLET_CANCEL_REQUEST, and ERROR_MISSING_PAN and COMMAND_INCOMPATIBLE give CARD_ERROR. Ideally it also compares the whole enum against a copy of the old mapping, so no terminal code has been dropped on the way.

It should also assert that `abortReasonFor(null)` and `getAbortReason()` on an exception with neither field set both throw NullPointerException. Finally, an explicitly supplied abort reason must still win over whatever error code mapping would apply.

The new imports are EnumMap, Map and Objects from java.util. EngineErrorCode lives in this package and needs none. The header comment gets a sentence saying the mapping can be queried for a bare error code, so it stays accurate about what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Base checked exception for the engine, carrying either an engine error code or an abort reason;
  * each constructor sets only one of them. getAbortReason turns an error code into one of three
- * abort reasons when no reason was given directly. Both throwIf methods do nothing here, and
+ * abort reasons when no reason was given directly, using a static table that can also be queried
+ * for a bare error code through abortReasonFor. Both throwIf methods do nothing here, and
  * subclasses override one of them to rethrow as a wallet-facing exception, so callers can invoke
  * both on any caught instance and only a matching subclass throws.
  */
@@ -10,6 +11,9 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.AbortReason;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.InvalidProfileException;
 import com.sylatix.mchipengine.walletinterface.walletexceptions.TransactionDeclinedException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MChipEngineException extends Exception {
   /**
@@ -19,9 +23,46 @@
   protected EngineErrorCode errorCode;
   /**
    * Set only by the abort-reason constructors. It stays null otherwise, which sends getAbortReason
-   * into the error-code switch.
+   * to the error-code table.
    */
   protected AbortReason abortReason;
+
+  /**
+   * Abort reason for every error code that does not map to CARD_ERROR. Profile, card-data and
+   * busy-manager codes, and any code not listed, fall back to CARD_ERROR in abortReasonFor.
+   */
+  private static final Map<EngineErrorCode, AbortReason> ABORT_REASONS =
+      new EnumMap<EngineErrorCode, AbortReason>(EngineErrorCode.class);
+
+  static {
+    // Command, APDU and terminal-side codes.
+    register(AbortReason.TERMINAL_ERROR,
+        EngineErrorCode.TERMINAL_REQUESTED_DECLINE,
+        EngineErrorCode.TRANSIT_IS_NOT_SUPPORTED,
+        EngineErrorCode.RECORD_NOT_FOUND,
+        EngineErrorCode.INVALID_RECORD_NO,
+        EngineErrorCode.MISSING_TRANSACTION_DATA_MANAGER,
+        EngineErrorCode.MISSING_TRANSACTION_OUTPUT_DATA,
+        EngineErrorCode.TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL,
+        EngineErrorCode.MISSING_TERMINAL_DATA_ELEMENT,
+        EngineErrorCode.ERROR_OUTPUT_DATA_IS_WRONG_LENGTH,
+        EngineErrorCode.ERROR_INPUT_TAG_IS_WRONG_LENGTH,
+        EngineErrorCode.CONDITIONS_OF_USE_NOT_SATISFIED,
+        EngineErrorCode.FILE_NOT_FOUND,
+        EngineErrorCode.INVALID_APDU_CASE,
+        EngineErrorCode.INVALID_LE_BYTE,
+        EngineErrorCode.INVALID_LC_BYTE,
+        EngineErrorCode.WRONG_P1P2_PARAMETERS,
+        EngineErrorCode.CLASS_NOT_SUPPORTED,
+        EngineErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED,
+        EngineErrorCode.ERROR_INVALID_APDU_CASE,
+        EngineErrorCode.WRONG_COMMAND_LENGTH,
+        EngineErrorCode.TERMINAL_INACTIVITY_TIMEOUT,
+        EngineErrorCode.ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR,
+        EngineErrorCode.ERROR_NULL_PROFILE_SUPPLIED);
+    register(AbortReason.WALLET_CANCEL_REQUEST,
+        EngineErrorCode.TRANSACTION_STOPPED_BY_WALLET);
+  }
 
   public MChipEngineException(EngineErrorCode errorCode) {
     // The message defaults to the error code's toString, so a null code throws
@@ -67,83 +108,33 @@
       return this.abortReason;
     }
 
-    // Reached only when no abort reason was set, so errorCode must be non-null or the switch
-    // throws NullPointerException. Profile, card-data and busy-manager codes map to CARD_ERROR,
-    // and so does any unlisted code through default.
-    switch (this.errorCode) {
-      case ERROR_MISSING_DRSP_PROFILE_DATA:
-      case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
-      case DSRP_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY:
-      case ERROR_MISSING_PROFILE_CAPABILITIES:
-      case ERROR_MISSING_PRIMARY_AID_DATA_IN_PROFILE:
-      case ERROR_MISSING_GPO_RESPONSE_IN_PROFILE:
-      case ERROR_MISSING_PAYMENT_ACCOUNT_REFERENCE:
-      case ERROR_BADLY_FORMED_TRACK_CONSTRUCTION_DATA:
-      case ERROR_MISSING_CURRENCY_CODE_IN_PROFILE:
-      case ERROR_MISSING_ISSUER_APPLICATION_DATA:
-      case ERROR_MISSING_PPSE_FCI:
-      case ERROR_MISSING_ICC_PRIVATE_KEY:
-      case ERROR_MISSING_CARD_COUNTRY_CODE:
-      case ERROR_MISSING_CARD_COUNTRY_CODE_PAN:
-      case ERROR_MISSING_DECLINE_CONDITIONS:
-      case ERROR_MISSING_ALTERNATE_AID_DATA_IN_PROFILE:
-      case ERROR_MISSING_AID_IN_PROFILE:
-      case ERROR_MISSING_PAN_SEQUENCE_NUMBER:
-      case ERROR_MISSING_AIP:
-      case ERROR_MISSING_CDOL1_RELATED_LENGTH:
-      case ERROR_MISSING_TRACK2_EQUIVALENT_DATA:
-      case ERROR_MISSING_EXPIRATION_DATE:
-      case ERROR_MISSING_PAN:
-      case ERROR_MISSING_PIN_IV_CVC3_TRACK2:
-      case ERROR_MISSING_PAYMENT_FCI_IN_PROFILE:
-      case ERROR_MISSING_TRACK_CONSTRUCTION_DATA:
-      case ERROR_MISSING_CVR_MASK_IN_PROFILE:
-      case ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT:
-      case ERROR_PROFILE_HAS_INVALID_FCI_DATA:
-      case ERROR_PROFILE_HAS_INVALID_GPO_DATA:
-      case ERROR_EMPTY_CARD_PROFILE_PROVIDED:
-      case ERROR_MISSING_CDOL1_DATA:
-      case ERROR_MISSING_UDOL_DATA:
-      case ERROR_MISSING_RECORD_DATA:
-      case CONTACTLESS_TRANSACTION_NOT_POSSIBLE_BECAUSE_TRANSACTION_MANAGER_IS_BUSY:
-      case ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS:
-      case ERROR_MISSING_CONTACTLESS_PROFILE_DATA:
-      case COMMAND_INCOMPATIBLE:
-      case ERROR_NULL_DATA_SUPPLIED:
-      case ERROR_NULL_COMMON_DATA_SUPPLIED:
-      case ERROR_NULL_ALTERNATE_AID_SUPPLIED:
-      case NO_VALID_CREDENTIALS:
-        return AbortReason.CARD_ERROR;
-      case TERMINAL_REQUESTED_DECLINE:
-      case TRANSIT_IS_NOT_SUPPORTED:
-      case RECORD_NOT_FOUND:
-      case INVALID_RECORD_NO:
-      case MISSING_TRANSACTION_DATA_MANAGER:
-      case MISSING_TRANSACTION_OUTPUT_DATA:
-      case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
-      case MISSING_TERMINAL_DATA_ELEMENT:
-      case ERROR_OUTPUT_DATA_IS_WRONG_LENGTH:
-      case ERROR_INPUT_TAG_IS_WRONG_LENGTH:
-      case CONDITIONS_OF_USE_NOT_SATISFIED:
-      case FILE_NOT_FOUND:
-      case INVALID_APDU_CASE:
-      case INVALID_LE_BYTE:
-      case INVALID_LC_BYTE:
-      case WRONG_P1P2_PARAMETERS:
-      case CLASS_NOT_SUPPORTED:
-      case INSTRUCTION_CODE_NOT_SUPPORTED:
-      case ERROR_INVALID_APDU_CASE:
-      case WRONG_COMMAND_LENGTH:
-      case TERMINAL_INACTIVITY_TIMEOUT:
-      case ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR:
-      case ERROR_NULL_PROFILE_SUPPLIED:
-        // Command, APDU and terminal-side codes map here; for example, FILE_NOT_FOUND or
-        // WRONG_COMMAND_LENGTH yields TERMINAL_ERROR.
-        return AbortReason.TERMINAL_ERROR;
-      case TRANSACTION_STOPPED_BY_WALLET:
-        return AbortReason.WALLET_CANCEL_REQUEST;
-      default:
-        return AbortReason.CARD_ERROR;
+    // Reached only when no abort reason was set, so errorCode must be non-null or the lookup
+    // throws NullPointerException.
+    return abortReasonFor(this.errorCode);
+  }
+
+  /**
+   * Returns the abort reason that an exception carrying only this error code reports. For
+   * example, FILE_NOT_FOUND or WRONG_COMMAND_LENGTH yields TERMINAL_ERROR, and any code without
+   * a table entry yields CARD_ERROR. A null code throws NullPointerException.
+   */
+  public static AbortReason abortReasonFor(EngineErrorCode errorCode) {
+    Objects.requireNonNull(errorCode, "errorCode");
+    AbortReason reason = ABORT_REASONS.get(errorCode);
+    return reason != null ? reason : AbortReason.CARD_ERROR;
+  }
+
+  /**
+   * Adds the codes to the table under the given reason. A code registered under two reasons
+   * fails class initialization, as a duplicate case label would fail compilation.
+   */
+  private static void register(AbortReason reason, EngineErrorCode... codes) {
+    for (EngineErrorCode code : codes) {
+      AbortReason previous = ABORT_REASONS.put(code, reason);
+      if (previous != null) {
+        throw new IllegalStateException(
+            code + " is mapped to both " + previous + " and " + reason);
+      }
     }
   }
 }
